Let the chat record screen page through the last-message data without doing its own bookkeeping. At present each loaded page replaces the one before it, and nothing tells observers which page they are looking at or whether a request is still running. A screen that loads more on scroll has to track all of that itself. I want a way to ask for the page after the one loaded last, at the same page size, plus the number of the loaded page and a loading state that can be observed. A failed page must be requested again on the next attempt. Existing page requests must keep working as they do.

Today lastMessagePage passes pageNum and pageSize straight to chatRepository.lastMessagePage and assigns whatever comes back to lastMessagePageResult. The two numbers are then forgotten. An observer receives a LastRecordData but does not learn from the view model whether it belongs to the first page or the fifth, so it cannot tell from there whether to replace its list or append to it. There is also no sign that a request is under way, because the only other outcome is a message in errorState.

The view model already sees every page request and every answer, so it is the right place to remember the position. ChatRecordActivity works with this view model, and keeping the position here means it can survive as long as the loaded page does. I therefore keep the page number and the page size of the last successful load, and add lastMessageNextPage, which continues from them. It goes through lastMessagePage itself, so there is still only one path to the repository and one place that reports errors.

The obvious alternative is to accumulate all pages into one list inside the view model. That would require knowing how LastRecordData holds its records and how the screen wants them merged, and it would change what observers of lastMessagePageResult receive. Exposing lastMessagePageNum next to the existing result is smaller and leaves that decision to the screen. For the same reason I do not try to detect the last page: the server's answer probably says so, but that belongs to whoever reads the data, and a caller should stop asking at that point.

Take lastMessagePage(1, 20) followed by a wish for more. Under the present lines the caller must have stored 1 and 20 somewhere and must call lastMessagePage(2, 20) itself. With the new lines, a successful first load leaves lastMessagePageNum at 1 and the remembered size at 20, so lastMessageNextPage() requests page 2 with size 20. If that request throws, the two assignments after the repository call are never reached, lastMessagePageNum stays at 1, and the next call asks for page 2 again instead of skipping to 3.

Before anything has loaded, there is no page to continue from. I make lastMessagePageNum nullable and let lastMessageNextPage return in that case, because nothing here says whether the server counts from 0 or from 1, and guessing would quietly request the wrong page. While a request is pending, lastMessageNextPage also returns, so repeated scroll events do not fetch the same page twice. Explicit lastMessagePage calls are never held back, since callers can issue them freely today.

Because explicit calls can overlap, a plain Boolean would be wrong: the first answer would switch loading off while the second request is still running. I count pending requests and derive lastMessagePageLoading from the count. The decrement sits in a finally block inside the success block, so it runs on success and on failure alike and does not depend on how launchRequest calls the error block. If two overlapping requests finish out of order, lastMessagePageNum still names the page that lastMessagePageResult currently holds.

The order of assignments matters. LiveData calls active observers synchronously when value is set, so the page number has to be stored before lastMessagePageResult is assigned; otherwise an observer would read the previous number. One consequence is that the request still counts as pending while the result observers run, so calling lastMessageNextPage directly from such an observer does nothing. A screen that wants to chain pages automatically should react to lastMessagePageLoading turning false instead.

A test should use a fake repository or equivalent and pin four things: the next page keeps the size and adds one to the number, a failure leaves the number unchanged and loading false, a call before any load sends nothing, and a call during a pending load sends nothing. It is also worth checking that an observer of lastMessagePageResult reads the matching lastMessagePageNum. The guard assumes that launchRequest starts its block immediately when called on the main thread, which is probably so but still has to be confirmed in the base class.

@@ -3,7 +3,8 @@
  * feedback calls go through the base class's launchRequest, with a success block that stores the
  * repository result and an error block that writes the message to errorState. Behavior logging
  * instead runs on GlobalScope with the IO dispatcher and drops any exception. Repositories are
- * created lazily on first use.
+ * created lazily on first use. For the last-message data the class also remembers which page was
+ * loaded last, so that the UI can ask for the following page and observe whether a page is loading.
  */
 package com.pelvivio.islettale.viewmodel
 
@@ -30,6 +31,15 @@
     val contentAiAdUnlockDetailAddResult = MutableLiveData<Boolean>()   // 广告解锁增加
     val behaviorAddResult = MutableLiveData<String>()
     val lastMessagePageResult = MutableLiveData<LastRecordData>()   // 请求最后展示数据
+    val lastMessagePageLoading = MutableLiveData<Boolean>()   // 是否正在请求展示数据
+    /**
+     * Number of the page held by lastMessagePageResult, or null until a page has been loaded.
+     */
+    var lastMessagePageNum: Int? = null
+        private set
+    private var lastMessagePageSize = 0
+    // Explicit page requests may overlap, so they are counted instead of flagged.
+    private var lastMessagePagePending = 0
     val submitUserFeedbackResult = MutableLiveData<Boolean>()   // 提交用户意见
     val aiIntimacyAddResult = MutableLiveData<IntimacyAddData>()   // ai亲密关系加分
     /**
@@ -50,12 +60,38 @@
      */
     fun lastMessagePage(pageNum:Int,pageSize:Int){
        // pageNum and pageSize are passed through unchanged, and each loaded page replaces the
-       // previous value, so observers see only the latest page.
+       // previous value, so observers see only the latest page. lastMessagePageNum tells them which
+       // page that is.
        launchRequest({
-            lastMessagePageResult.value = chatRepository.lastMessagePage(pageNum,pageSize)
+            lastMessagePagePending++
+            lastMessagePageLoading.value = true
+            try {
+                val page = chatRepository.lastMessagePage(pageNum,pageSize)
+                // Stored before the result, because observers run as soon as value is assigned. A
+                // failed request does not get here and leaves the position unchanged.
+                lastMessagePageNum = pageNum
+                lastMessagePageSize = pageSize
+                lastMessagePageResult.value = page
+            } finally {
+                lastMessagePagePending--
+                lastMessagePageLoading.value = lastMessagePagePending > 0
+            }
         },{ errorMessage ->
             errorState.value = errorMessage
         })
+    }
+
+    /**
+     * 请求下一页展示数据
+     * Keeps the page size of the page loaded last. Does nothing until a page has been loaded, or
+     * while a page is still loading.
+     */
+    fun lastMessageNextPage(){
+        val loadedPageNum = lastMessagePageNum ?: return
+        if (lastMessagePagePending > 0) {
+            return
+        }
+        lastMessagePage(loadedPageNum + 1, lastMessagePageSize)
     }
 
     fun submitUserFeedback(aiTask: String, interactiveScene: String, chatCelebrity: String){
